After a transaction is voided from one of the detail screens, the loaded transaction stays as it was before the void, because nothing fetches it again. The user can be left looking at a transaction that still seems voidable. When a void succeeds, the selected transaction should be loaded again, and screens should be able to observe whether it has been voided through this view model, even if that new load fails. Screens should also be able to request a reload themselves. If another transaction has been selected meanwhile, leave that one alone. Callers of the void must receive the same results as today.

At present voidTransaction is a plain wrapper: it sends a VoidTransactionRequest through resultLiveData and hands the stream back. Nothing else in the view model learns that the void went through. The detail is fetched by the switchMap on transactionIdTrigger, which runs only when an id is posted, so a successful void leaves detailTransaction and transactionData with the values fetched before it. The server has changed the transaction, but the view model keeps presenting the old one.

This matters because the view model is shared. The detail fragments obtain it with sharedViewModel, and the subscription and top-up fragments observe the void result with their own observers. Each could post the id again after a success, but every fragment that voids would then have to remember to do it. The view model already owns both the trigger and the void call, so the follow-up belongs there.

The simplest way to fetch again is to set transactionIdTrigger to the value it already holds. LiveData does not drop equal values, so the switchMap function runs again and returns a new stream from resultLiveData. I put this in reloadTransaction, which screens can also call directly. If no id has been posted, it returns without doing anything. I considered a separate refresh trigger merged with the id, but it would add a second source to detailTransaction for no gain.

For the void itself, I return a MediatorLiveData that forwards every result of the request and acts additionally on Success. Transformations.map with a side effect would be shorter, but it would start the reload before the caller has received the outcome. With the mediator I assign value first, so the fragment's observer handles the void before the detail begins loading again. The declared return type stays LiveData of RemoteResult of VoidTransactionResponse, so existing callers compile unchanged and receive the same results.

A reload alone is not enough, because it can fail. transactionData copies only Success values, so a failed reload leaves the transaction from before the void in place. That is sensible for display, but a screen needs some other way to know that the void happened. I therefore keep the ids voided through this view model in voidedIds and expose transactionVoided, which says whether the selected id is among them. I do not clear transactionData instead, since its observers probably expect a non-null transaction.

The void takes a trxNo string while the trigger holds an Int id, and nothing here converts one into the other. I therefore read the trigger when voidTransaction is called and treat that id as the transaction being voided. The fragments probably void the transaction that they display, but this assumption should be checked in each of them. If no id is selected at that moment, the void still runs and forwards its results, but nothing is recorded or reloaded.

Reading the id at call time also covers a selection that changes while the request is running. Suppose 5 is selected, the void is requested, and 7 is posted before the answer arrives. Under the present lines the success reaches the caller and nothing more happens. Under the new lines 5 is added to voidedIds, transactionVoided stays false because 7 is selected, and 7 is not fetched a second time. If 5 is selected again later, transactionVoided becomes true.

In the ordinary case 5 is selected and loaded, and voidTransaction("T5") succeeds. Today the caller receives Success and transactionData keeps the transaction fetched before the void. With the change the caller receives the same Success, then transactionVoided turns true, then the trigger is set to 5 again and a new request for 5 starts. If that request succeeds, transactionData receives the fresh transaction. If it fails, transactionData keeps the old one while transactionVoided remains true.

There are two timing details to respect. The mediator listens to the request only while the returned LiveData is observed, so a caller that ignores the return value gets no follow-up; the comment on voidTransaction says so. Likewise, the reload fetches only when detailTransaction is observed, as the comment there already states for any posted id. When an observer stops and starts again, the mediator does not handle a result version it has already processed, so one success does not cause repeated reloads.

Observers of detailTransaction will notice one difference: after a successful void they receive the results of another fetch, which probably includes a loading state. That is the purpose of the change, but a screen that treats each load as the first one should be checked. A fragment that already posts the id again in its void observer would start two requests, and switchMap would forward only the later one. The file's opening comment also has to change, because it says that every other method only wraps one call.

Tests should use a fake PartnerApi and observe detailTransaction, transactionVoided and the void result. They should pin down that a successful void with 5 selected fetches 5 again, and that the void result arrives before that fetch. A failed void must leave transactionVoided false and cause no fetch. Further cases are a switch to 7 during the void, a reload that fails after a successful void, and reloadTransaction with no id posted, which must request nothing.

@@ -2,8 +2,10 @@
  * Holds the transaction detail screen's data and its network calls, all made through the injected
  * PartnerApi and PartnerInfoRepository. Posting an id to transactionIdTrigger starts a detail
  * fetch whose RemoteResult stream is detailTransaction. transactionData keeps only its successful
- * values and is re-exposed under many alias names. The other methods each wrap one PartnerApi call
- * in resultLiveData.
+ * values and is re-exposed under many alias names. reloadTransaction repeats the fetch for the
+ * selected id. The other methods each wrap one PartnerApi call in resultLiveData; after a
+ * successful voidTransaction the selected transaction is also marked as voided, which
+ * transactionVoided reports, and loaded again.
  */
 package app.history.detail
 
@@ -38,13 +40,20 @@
 
     var hasLoaded: Boolean = false
 
+    /**
+     * Ids of the transactions voided through this view model; it has no value until the first void
+     * succeeds.
+     */
+    private val voidedIds = MutableLiveData<Set<Int>>()
+
     val state: LiveData<PartnerInfoEntity> = dataSource.partnerInfo
 
     val transactionIdTrigger = MutableLiveData<Int>()
     /**
      * switchMap starts a request for each id posted to the trigger and stops forwarding the
      * previous one, so posting 5 and then 7 leaves observers with results for 7 only; nothing is
-     * fetched until detailTransaction is observed.
+     * fetched until detailTransaction is observed. Posting the same id again starts a new request
+     * for it, which is what reloadTransaction relies on.
      */
     val detailTransaction = Transformations.switchMap(transactionIdTrigger) {
         resultLiveData<TransactionDetailResponse>({
@@ -59,7 +68,8 @@
      */
     val transactionData: LiveData<TransactionDetailResponse> = MediatorLiveData<TransactionDetailResponse>().apply {
         // Only Success values are copied, so a later Failure leaves the last loaded transaction in
-        // place, and observers of transactionData never see an error.
+        // place, and observers of transactionData never see an error. If the reload after a void
+        // fails, this is still the transaction from before the void; see transactionVoided.
         addSource(detailTransaction) { if (it is RemoteResult.Success) value = it.value }
     }
     /**
@@ -78,6 +88,15 @@
     val resultData get() = transactionData
 
     /**
+     * Whether the transaction selected by transactionIdTrigger has been voided through this view
+     * model. It does not depend on the reload after the void, so it is true even if that fails.
+     */
+    val transactionVoided: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(transactionIdTrigger) { id -> value = id in voidedIds.value.orEmpty() }
+        addSource(voidedIds) { ids -> value = transactionIdTrigger.value in ids }
+    }
+
+    /**
      * The returned LiveData is not stored here, so the caller must observe it to get the outcome.
      */
     fun checkTerminalPin(pin: String): LiveData<RemoteResult<String>> = resultLiveData({
@@ -88,9 +107,36 @@
         service.getCardDetail(cardNo)
     })
 
-    fun voidTransaction(trxNo: String): LiveData<RemoteResult<VoidTransactionResponse>> = resultLiveData({
-        service.voidTransaction(VoidTransactionRequest(trxNo))
-    })
+    /**
+     * Forwards every result of the void request. On Success it also marks the transaction that was
+     * selected when the void was requested, and reloads it if it is still the selected one. This
+     * happens only while the returned LiveData is observed.
+     */
+    fun voidTransaction(trxNo: String): LiveData<RemoteResult<VoidTransactionResponse>> {
+        // Read now, because another id may be posted before the void is answered.
+        val voidedId: Int? = transactionIdTrigger.value
+        val request = resultLiveData<VoidTransactionResponse>({
+            service.voidTransaction(VoidTransactionRequest(trxNo))
+        })
+        return MediatorLiveData<RemoteResult<VoidTransactionResponse>>().apply {
+            addSource(request) {
+                // The caller receives the outcome before the reload starts.
+                value = it
+                if (it is RemoteResult.Success && voidedId != null) {
+                    voidedIds.value = voidedIds.value.orEmpty() + voidedId
+                    if (transactionIdTrigger.value == voidedId) reloadTransaction()
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the selected transaction again; does nothing if no id has been posted yet.
+     */
+    fun reloadTransaction() {
+        val id: Int = transactionIdTrigger.value ?: return
+        transactionIdTrigger.value = id
+    }
 
     fun detailEgift(trxNo: String, egiftNo: String): LiveData<RemoteResult<DetailEgiftResponse>> = resultLiveData({
         service.getEgiftDetail(trxNo, egiftNo)
